The exact search in the token matcher keeps a copy of its whole progress for every round, so that it can trace the chosen path back afterwards. That memory grows with the square of the number of edits. With a generous cost limit and two very different inputs, a single comparison can hold hundreds of megabytes before it finds the path or falls back to the rough search. The matcher should need far less memory for the same search. For every input and cost limit, it must return exactly the same ranges and blocks as it does today.

Today `matchMiddle` runs the greedy forward search over diagonals. Before each round `d` it copies the slice `v[-d .. d]` into a new array and appends it to `trace`. When a diagonal reaches the end of both sides, `backtrack` walks from that round down to zero. For each round it reads the matching snapshot to decide whether the step came from diagonal `k + 1` or `k - 1`, and where the diagonal run began. The snapshot for round `d` holds `2 * d + 1` ints, and one is kept for every round up to the one that finishes. The total is `(D + 1)^2` ints for a path of `D` edits.

The search stops at `limit = Math.min(n + m, cost.getMaxCost())`, so the worst case is set by the cost limit. With a limit of 10000 and inputs that need close to 10000 edits, `trace` holds about 1.0002e8 ints, roughly 400 MB. All of it is only there so one path can be read back, and most of it is spent before the search gives up and hands the middle part to the recursive search. The cost limit is meant to cap the work, but it lets the memory grow with its square.

The obvious textbook answer is the linear-space bidirectional search, which splits the problem at a middle snake and recurses. I am not taking it. It finds a shortest script, but not necessarily the same one. When several alignments have the same number of edits, it breaks ties differently from the greedy forward search and its backtrack, and the resulting `Range` and `DiffBlock` lists would shift. The file comparison and the similarity analysis consume those lists, and the solver tests probably pin exact blocks. Keeping the output identical matters more than reaching strictly linear memory.

The forward search is fully deterministic. The state before round `r + 1` follows from the state before round `r` and the `matches` answers, which the search does not change. So I keep the state only every `interval` rounds and get the states in between back by replaying the rounds from the nearest earlier checkpoint. I choose the interval as the integer square root of the limit, at least one. For the 10000 case that is 100. The checkpoints then cost the sum of `200 * j + 1` for `j` from 0 to 100, which is 1,010,101 ints. A replayed stretch holds at most 101 states of at most 20001 ints, about two million, and only one stretch is alive at a time. That is about 3e6 ints at the peak instead of 1e8.

The price is time. Backtracking replays each round before the finishing one at most once, so the number of `matches` calls at most roughly doubles. Everything else in the search is linear per round. The `CancelledException` that `matches` may throw now also has to pass through `backtrack`, which therefore declares it.

To replay rounds without duplicating the loop, I move the body of one round into its own instance method. It takes `v`, its offset, `d` and the bounds of the middle part. It extends every diagonal of that round exactly as the present loop does, with the same tie rule `k == -d || k != d && v[k - 1] < v[k + 1]`. It stores `x` before the end check, as now, and returns the diagonal that reached the end or a sentinel. `Integer.MIN_VALUE` serves as the sentinel, because diagonals only range over `[-limit, limit]`. The forward loop in `matchMiddle` then adds a checkpoint whenever `d % interval == 0`, calls the round, and on success passes `x = v[offset + k]` and `y = x - k` to `backtrack`, the same end point as today.

The replay has to reproduce the original states exactly, so I checked what one round reads. At `k = -d` it reads `v[k + 1]`. At `k = d` with `d > 0` the condition falls to the else branch and reads `v[k - 1]`. Inner diagonals read both neighbours. So round `d` reads only entries inside `[-d + 1, d - 1]`, or `v[1]` when `d` is zero, which is zero at that point. All of those other than `v[1]` lie in the checkpoint slice `[-d, d]`. Copying a checkpoint into a fresh zeroed array is therefore enough to replay from it. The fresh zeros at `±(r + 1)` after round `r` also match the original snapshots, because the original array had never written those entries either.

Replay never ends early. The forward search returns at the first round that reaches the end, so every replayed round, which lies strictly before `steps`, runs to completion. That is why `backtrack` can ignore the replayed round's result.

`backtrack` keeps its loop over `d` from `steps` down to zero and its body unchanged; only where it gets the state for round `d` changes. It holds the states of the current stretch and the first round of that stretch. When `d` drops below that first round, or at the start, it asks a small replay helper for the states from `d / interval * interval` up to `d`. The helper sizes its scratch array as `2 * d + 3` with offset `d + 1`, copies the checkpoint into place, then alternately runs a round and takes a snapshot. The `value` helper keeps reading `before[k + d]`, and its comment stays true because each state is still the slice `v[-d .. d]`. The method stops being static because replay calls `sequence.matches`.

A small example shows the behaviour is unchanged. Take middle parts of one token each that differ, with a large cost limit. The limit is `min(2, maxCost) = 2`, and the interval is `max(1, 1) = 1`, so a checkpoint is kept every round, just like `trace`. Round 0 sets `v[0] = 0`. Round 1 sets `v[-1] = 0` and `v[1] = 1`. In round 2, diagonal 0 takes `x = v[1] = 1` and `y = 1` and reaches the end. No diagonal run is crossed on the way back, so both today and afterwards the result is one range covering that token on each side.

With a limit of 9 the interval is 3. If the path needs five edits, the forward search keeps checkpoints before rounds 0 and 3 only, two arrays of 1 and 7 ints instead of six arrays totalling 36. Backtracking from round 5 replays rounds 3 and 4 from the second checkpoint to get the states for 3, 4 and 5. When it reaches round 2 it replays rounds 0 and 1 from the first checkpoint. The states it reads are the ones the old `trace` held, so the pairs, ranges and blocks are identical.

Edge cases. A cost limit of zero gives an interval of one and a single checkpoint. Round 0 cannot finish because the shared prefix has been stripped, so the fallback runs as before. A path whose length is an exact multiple of the interval starts its first stretch with just the checkpoint and no replay. The fallback to the recursive search, its cost bound and the empty-middle shortcut stay as they are. The class comment gains a sentence on the memory behaviour, and the comment describing `trace` is replaced by one describing the checkpoints.

A test should compare exact blocks from `match()` and exact ranges from `computeMatches()` against expected values for inputs whose edit counts fall just below, on and just above multiples of the interval. Examples are a cost limit of 9 with paths of 2, 3, 5 and 6 edits, plus limits of 0 and 1. A further case with thousands of edits under a large limit should check that the search completes and still returns a minimal script.

@@ -6,10 +6,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /** Finds the differences of two token sequences: the shortest sequence of removed and inserted tokens (Myers' algorithm), as ranges of differing tokens between the matched ones. Each range holds the inclusive token bounds on both sides; a side without tokens has end = start - 1. */
+// The exact search keeps its state only every few rounds and replays the rounds in between when it traces
+// the path back, so its memory grows far slower than the square of the number of edits.
 public final class Matcher2 {
 
     private final Sequence sequence;
     private final MatchCost cost;
+
+    /** Returned by a round of the search that does not reach the end of both sides. */
+    private static final int NOT_FOUND = Integer.MIN_VALUE;
 
     public Matcher2(@NotNull Sequence sequence, @NotNull MatchCost cost) {
         this.sequence = sequence;
@@ -79,28 +84,17 @@
         int limit = Math.min(n + m, cost.getMaxCost());
         int offset = limit + 1;
         int[] v = new int[2 * limit + 3];
-        // trace.get(d) holds v[-d .. d] as it was before round d.
-        List<int[]> trace = new ArrayList<int[]>();
+        int interval = checkpointInterval(limit);
+        // checkpoints.get(j) holds v[-d .. d] as it was before round d = j * interval.
+        List<int[]> checkpoints = new ArrayList<int[]>();
         for (int d = 0; d <= limit; d++) {
-            int[] snapshot = new int[2 * d + 1];
-            System.arraycopy(v, offset - d, snapshot, 0, 2 * d + 1);
-            trace.add(snapshot);
-            for (int k = -d; k <= d; k += 2) {
-                int x;
-                if (k == -d || k != d && v[offset + k - 1] < v[offset + k + 1]) {
-                    x = v[offset + k + 1];
-                } else {
-                    x = v[offset + k - 1] + 1;
-                }
-                int y = x - k;
-                while (x < n && y < m && sequence.matches(start1 + x, start2 + y)) {
-                    x++;
-                    y++;
-                }
-                v[offset + k] = x;
-                if (x >= n && y >= m) {
-                    return backtrack(trace, d, x, y, start1, start2, n, m);
-                }
+            if (d % interval == 0) {
+                checkpoints.add(snapshot(v, offset, d));
+            }
+            int k = round(v, offset, d, start1, start2, n, m);
+            if (k != NOT_FOUND) {
+                int x = v[offset + k];
+                return backtrack(checkpoints, interval, d, x, x - k, start1, start2, n, m);
             }
         }
         // Too different for an exact search: the recursive search splits the middle part at the
@@ -118,12 +112,20 @@
     }
 
     /** The matched pairs of the path that ends at (endX, endY) after the given number of edit steps. */
-    private static List<int[]> backtrack(List<int[]> trace, int steps, int endX, int endY, int start1, int start2, int n, int m) {
+    private List<int[]> backtrack(List<int[]> checkpoints, int interval, int steps, int endX, int endY,
+            int start1, int start2, int n, int m) throws CancelledException {
         List<int[]> reversed = new ArrayList<int[]>();
         int x = endX;
         int y = endY;
+        // states.get(d - first) holds v[-d .. d] as it was before round d, for the rounds from first on.
+        List<int[]> states = null;
+        int first = 0;
         for (int d = steps; d >= 0; d--) {
-            int[] before = trace.get(d);
+            if (states == null || d < first) {
+                states = replay(checkpoints, interval, d, start1, start2, n, m);
+                first = d / interval * interval;
+            }
+            int[] before = states.get(d - first);
             int k = x - y;
             int previousK;
             if (d == 0) {
@@ -158,4 +160,58 @@
     private static int value(int[] before, int d, int k) {
         return before[k + d];
     }
+
+    /** Rounds of the search between two kept states: the square root of the limit keeps both the kept and the replayed states few. */
+    private static int checkpointInterval(int limit) {
+        return Math.max(1, (int) Math.sqrt(limit));
+    }
+
+    /** A copy of v[-d .. d]. */
+    private static int[] snapshot(int[] v, int offset, int d) {
+        int[] copy = new int[2 * d + 1];
+        System.arraycopy(v, offset - d, copy, 0, 2 * d + 1);
+        return copy;
+    }
+
+    /**
+     * The states v[-r .. r] before each round r from the last checkpoint up to d, replayed from that checkpoint.
+     * The replayed rounds come before the one that reached the end, so none of them reaches it.
+     */
+    private List<int[]> replay(List<int[]> checkpoints, int interval, int d, int start1, int start2, int n, int m)
+            throws CancelledException {
+        int first = d / interval * interval;
+        int offset = d + 1;
+        int[] v = new int[2 * d + 3];
+        int[] checkpoint = checkpoints.get(d / interval);
+        System.arraycopy(checkpoint, 0, v, offset - first, checkpoint.length);
+        List<int[]> states = new ArrayList<int[]>();
+        states.add(checkpoint);
+        for (int r = first; r < d; r++) {
+            round(v, offset, r, start1, start2, n, m);
+            states.add(snapshot(v, offset, r + 1));
+        }
+        return states;
+    }
+
+    /** Runs round d of the search on v; returns the diagonal that reaches the end of both sides, or NOT_FOUND. */
+    private int round(int[] v, int offset, int d, int start1, int start2, int n, int m) throws CancelledException {
+        for (int k = -d; k <= d; k += 2) {
+            int x;
+            if (k == -d || k != d && v[offset + k - 1] < v[offset + k + 1]) {
+                x = v[offset + k + 1];
+            } else {
+                x = v[offset + k - 1] + 1;
+            }
+            int y = x - k;
+            while (x < n && y < m && sequence.matches(start1 + x, start2 + y)) {
+                x++;
+                y++;
+            }
+            v[offset + k] = x;
+            if (x >= n && y >= m) {
+                return k;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
